In the price filter list, a click on a checkbox changes only the checkbox widget. The row keeps its old tint. The next time the row is bound, it falls back to the item's own checked value, so the click is lost unless the listener has updated the item.

The list should keep the user's choices across rebinds, and the tint should follow each click. Screens also need `selectedFilters()`, which returns the checked options in row order, and `clearSelection()`, which unchecks them all without calling the listener. Existing setup and click callbacks must keep working as they do today.

Today the adapter has no notion of a selection. `onBindViewHolder` passes the item and the context to `bind`, which sets `cbValue.isChecked` from `item.checked` and picks the tint from the result. The click handler only calls `listener.onPricesFilterClick` with the item and the checkbox. Nothing here records that the user has changed anything, and the comment in `bind` says as much: the row shows the item's value again whenever it is bound.

This causes two visible faults. The tint is chosen only inside `bind`, so a click flips the checkbox while the button keeps the colour of the previous state. The flipped state also lives only in the widget, and RecyclerView reuses widgets. Once a row has been scrolled away and bound again, the click survives only if the listener has written it into the item.

Take an item whose `checked` is false. It is bound unchecked with `colorGrayCheckbox`. After a click, `isChecked` is true but the tint is still `colorGrayCheckbox`, and if the listener leaves the item alone, the next bind shows the row unchecked again. With the new behaviour the same click stores true for that item and switches the tint to `colorBlueSea`. The next bind then shows the row checked, although `item.checked` is still false.

The shortest fix would be to assign `item.checked` in the click handler. I decide against it because the item belongs to whoever supplied the list. The listener may compare the old item value with the checkbox, or toggle the value itself, and writing to the item first would break either approach. I would also have to check that the property can be assigned at all. Keeping the state inside the adapter avoids all of that.

So the adapter gets a private map from item to checked state, which holds only what the items do not hold themselves. I key it by identity with `IdentityHashMap`, not by position or by equality. A position means something else as soon as `filterList` is replaced, and that property is public. An equality-based key could get lost if `PricesFilter` derives its hash from a field that changes, such as `checked`. Identity is affected by neither.

The order of steps in the click handler matters. I store the new state before calling the listener, so a listener that asks for `selectedFilters()` during the callback already sees the click that triggered it. The listener still receives the same item and the same checkbox, with `isChecked` already showing the new state. It is also allowed to set that checkbox back, for example to refuse a choice. After the call I therefore compare the checkbox with the clicked value and store the checkbox's state if the two differ.

The case I care about most is a listener that does update the item. If `item.checked` becomes true during the callback and I keep a stored true as well, a later reset of the item to false would be masked, whereas today the row follows the item. For that reason I remove the stored state when it equals `item.checked` after the callback. The item is then the only source again, and later changes to it appear at the next bind, as they do now. A listener that updates the item only after returning is not covered by this, so I should check whether any screen does that.

`selectedFilters()` filters `filterList` through the same lookup that binding uses, namely the stored state if there is one and `item.checked` otherwise. The answer therefore always matches what a bound row shows, and it comes in row order. For three listed items with `checked` values true, false and false, a click on the third, with a listener that leaves the items alone, gives the first and the third. Only options that passed the count check in the setup method can appear, because that filtered list is what the adapter stores.

`clearSelection()` cannot simply empty the map, because an item that arrived with `checked` set to true would then appear checked again. It empties the map and stores false for each such item, then calls `notifyDataSetChanged` so that visible rows are bound again. It does not touch the items or call the listener, since the screen that asks for the reset already knows about it. If the listener itself calls it during a click, the result holds: the checkbox still has the clicked value, so nothing is stored again, and the following bind unchecks the row.

Running the setup method again should start from the supplied items, as it does now, so it also clears the map. `ProductListFragment` creates the adapter and runs the setup method inside `apply`, with an empty list when `response.prices` is null. That call compiles unchanged, and on a fresh adapter clearing an empty map does nothing.

In the view holder, the tint choice moves into one private function that both `bind` and the click handler call, so the two colours stay defined in a single place. The extra parameters of `bind` and `setListener` have defaults. A call with the old arguments still compiles, and `bind` then shows `item.checked` as before. The comments that say the checked state comes only from the item have to change as well, because they would otherwise be false.

Tests should pin down the state rules first. A click with a passive listener must survive a rebind and change the tint. A listener that sets the checkbox back must leave the option out of `selectedFilters()`. If a listener updates the item and the item is later reset, the next bind must show it unchecked. An item that arrives checked must be unchecked after `clearSelection()`, with its own `checked` value untouched and no listener call. Finally, a second setup with the same items must ignore earlier clicks.

@@ -3,7 +3,9 @@
  * each checkbox click to an OnPricesFilterClick listener. The setup method drops options whose
  * count is zero or less, then stores the remaining list and the listener; it must run before
  * binding. onCreateViewHolder captures the context used for the tint colours, and onBindViewHolder
- * sets each row's checked state, label and tint from its item.
+ * sets each row's label from its item, and its checked state and tint from the current selection:
+ * the state left by the last click or by clearSelection, or else the item's own checked value.
+ * selectedFilters returns the options that are checked in that sense.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -21,11 +23,17 @@
 import com.caldatra.R
 import com.caldatra.Utils.Utilities
 
+import java.util.IdentityHashMap
+
 class PricesFilterAdapterDesign : RecyclerView.Adapter<PricesFilterAdapterDesign.ViewHolder>() {
 
     var filterList: List<PricesFilter> = arrayListOf()
     lateinit var context: Context
     lateinit var listener: OnPricesFilterClick
+
+    // Checked states set by a click or by clearSelection that the item itself does not hold. Keyed
+    // by identity, so an entry is still found after a field of the item changes.
+    private val checkedStates: MutableMap<PricesFilter, Boolean> = IdentityHashMap()
 
     fun PricesFilterAdapterDesign(
         filterList: List<PricesFilter>,
@@ -41,6 +49,29 @@
         }
         this.filterList = tempList
         this.listener = listener
+        // A new setup starts again from the checked value of each item.
+        checkedStates.clear()
+    }
+
+    // Returns the listed options that are checked, in row order. During a listener callback the
+    // result already includes the click being reported.
+    fun selectedFilters(): List<PricesFilter> {
+        return filterList.filter { isChecked(it) }
+    }
+
+    // Unchecks every listed option. The items are not changed and the listener is not called.
+    fun clearSelection() {
+        checkedStates.clear()
+        for (item in filterList) {
+            if (item.checked) {
+                checkedStates[item] = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isChecked(item: PricesFilter): Boolean {
+        return checkedStates[item] ?: item.checked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,11 +95,13 @@
         val item = filterList[position]
         holder.bind(
             item,
-            context
+            context,
+            isChecked(item)
         )
         holder.setListener(
             item,
-            listener
+            listener,
+            checkedStates
         )
     }
 
@@ -79,14 +112,19 @@
 
         fun bind(
             item: PricesFilter,
-            context: Context
+            context: Context,
+            checked: Boolean = item.checked
         ) {
-            // Checked state and tint come from item.checked only at bind time. This code does not
-            // change item.checked, so the row shows the item's value again whenever it is bound.
-            cbValue.isChecked = item.checked
+            // The adapter passes the state it keeps for the item, so a click survives a rebind.
+            // This code does not change item.checked.
+            cbValue.isChecked = checked
             // The label reads as the description followed by the count, passed through
             // numberFormat, in parentheses.
             tvValueName.text = "${item.description} (${Utilities().numberFormat(item.count)})"
+            updateTint(context)
+        }
+
+        private fun updateTint(context: Context) {
             if (cbValue.isChecked) {
                 cbValue.buttonTintList = context.getColorStateList(R.color.colorBlueSea)
             } else {
@@ -96,15 +134,27 @@
 
         fun setListener(
             item: PricesFilter,
-            listener: OnPricesFilterClick
+            listener: OnPricesFilterClick,
+            checkedStates: MutableMap<PricesFilter, Boolean> = IdentityHashMap()
         ) {
             // CheckBox toggles itself before calling its click listener, so the listener receives
             // the checkbox with isChecked already showing the new state, along with the item.
             cbValue.setOnClickListener {
+                val clicked = cbValue.isChecked
+                checkedStates[item] = clicked
                 listener.onPricesFilterClick(
                     item,
                     cbValue
                 )
+                // The listener may have set the checkbox back; the state it left counts.
+                if (cbValue.isChecked != clicked) {
+                    checkedStates[item] = cbValue.isChecked
+                }
+                // If the item now holds the same value, let later changes to the item show.
+                if (checkedStates[item] == item.checked) {
+                    checkedStates.remove(item)
+                }
+                updateTint(cbValue.context)
             }
         }
     }
